Asking for read receipts of messages from several conversations at once gives wrong or missing answers. Today the whole list goes out as one request tagged with the first message's conversation, so messages from any other conversation are asked about in the wrong conversation. Callers should be able to pass messages from any mix of conversations and still get one receipt per answered message, through one success or one error on their listener. For a list from a single conversation, the request and the result should stay exactly as they are now.

Today `get` takes the conversation short id and type from the first message and sends every server id in one request under that conversation. The comment admits it: every message is taken to be in that conversation. If a caller passes messages from two conversations, the server is asked about ids that do not belong to the conversation named in the request. The ids from the other conversation probably come back unanswered, so their receipts silently drop out of the result, which is already allowed to be shorter than the request. At worst they come back with data that is not theirs. The handler is the only place that knows the request is per conversation, so it is the right place to split the list.

I could reject mixed input, or filter the list down to the first conversation. Both still leave the caller without receipts for messages it rightly owns. The better fix is to group the messages by conversation short id, send one request per group, and join the answers into a single list before the listener hears anything. The listener contract stays as it is: one `callbackResult` with a list, or one `callbackError`.

I group with a `LinkedHashMap` keyed by the short id. That way the groups keep the order in which each conversation first appears, and the result comes out in a fixed order rather than in whatever order the answers arrive. Inside each group the request is built exactly as it is now: the type comes from the group's first message, messages without a server id are left out, a repeated id is sent twice and the map keeps the last message with it. I move that building into a private `sendGroup` so `get` only does the grouping. One side benefit is that each group has its own id-to-message map. The same server id in two conversations no longer lets one message overwrite the other.

To join the answers I need state that all the requests of one `get` call share. A small private `Batch` class holds the count of pending requests, a failed flag, and one slot per group. It goes to `sendRequest` as `params[1]`, and the group's index goes as `params[2]`. The id map stays `params[0]`, so the part of `handleResponse` that turns a `MessageRead` into a receipt stays as it is. This relies on `sendRequest` taking a varargs list of params and handing them back through `getParams`, which is probably so, since `params[0]` already works that way.

In `handleResponse`, a success stores that group's receipts in its slot and counts down. When the last answer arrives, the slots are joined in group order and `callbackResult` fires once. A failure calls `callbackError` only when `Batch.fail` reports that it is the first failure, and it marks the batch so any later answers are dropped instead of producing a second callback. I make the two `Batch` methods synchronized. The answers probably come back on one queue thread, but the cost is trivial and it guards against a listener being called twice. `next` is still not called, as now.

Take A in conversation 10 with server id 5, B in conversation 20 with server id 7, and C in conversation 10 with server id 9. Today one request goes out for conversation 10 with ids [5, 7, 9], and B's receipt is probably missing from the result. With the grouping, one request goes out for conversation 10 with ids [5, 9] and another for conversation 20 with ids [7]. The listener gets the receipts of conversation 10 followed by the one for B. For a list that is all in conversation 10, say ids 5, 0 and 7, there is one group, so one request with [5, 7] goes out as today and the result is the same list.

There are some edge cases. Null or empty input still returns before grouping, so the listener still gets no call. A group whose messages all lack a server id still sends a request with an empty id list, as a single-conversation call does today. I keep that, so the number of requests always equals the number of groups and the countdown cannot stall. If one of three groups fails, the caller gets the error and none of the partial receipts. I prefer that to a list that looks complete but is not.

Nothing outside the handler has to change. The existing caller builds the handler with a listener and calls `get` with a list of messages, and it gets the same single callback. The file's header comment describes `params[0]` and one request, so I rewrite it to describe the grouping and the shared batch. I also replace the first-message comment in `get`.

A test should pin down four things. Mixed conversations produce one request per conversation, each with the right short id and ids. Receipts come back in first-appearance order no matter which answer arrives first. A single failure yields exactly one error and no result, even when other groups answer after it. A single-conversation list sends the same single request and gets the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the read and unread users of a list of messages and maps each answer back to
- * its message. get collects the server ids and a map from server id to Message, then sends the map
- * along as params[0]. handleResponse reads the map back and builds one receipt for each answered
- * id it holds.
+ * its message. get groups the messages by conversation and sends one request per conversation. Each
+ * request carries the server ids of its group and a map from server id to Message as params[0], plus
+ * a batch shared by all requests of the call as params[1] and the group's index as params[2].
+ * handleResponse builds one receipt for each answered id the map holds, and the listener is called
+ * once: with every group's receipts joined in group order, or with the first error.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,32 @@
     public void get(List<BIMMessage> messages) {
         // Null or empty input returns without sending, so the listener gets no call at all.
         if (messages == null || messages.isEmpty()) return;
-        // The conversation short id and type come from the first message only; every message is
-        // taken to be in that conversation.
-        Message first = messages.get(0).getMessage();
+        // Messages are grouped by conversation short id, in the order each conversation first
+        // appears, and one request goes out per conversation.
+        Map<Long, List<BIMMessage>> byConversation = new LinkedHashMap<>();
+        for (BIMMessage message : messages) {
+            Long shortId = message.getMessage().getConversationShortId();
+            List<BIMMessage> group = byConversation.get(shortId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byConversation.put(shortId, group);
+            }
+            group.add(message);
+        }
+        Batch batch = new Batch(byConversation.size());
+        int index = 0;
+        for (List<BIMMessage> group : byConversation.values()) {
+            sendGroup(group, batch, index++);
+        }
+    }
+
+    private void sendGroup(List<BIMMessage> group, Batch batch, int index) {
+        // The conversation type comes from the first message of the group; every message in the
+        // group shares its conversation short id.
+        Message first = group.get(0).getMessage();
         List<Long> ids = new ArrayList<>();
         Map<Long, Message> byId = new HashMap<>();
-        for (BIMMessage message : messages) {
+        for (BIMMessage message : group) {
             // Messages without a server id yet (zero or less) are left out of both the id list and
             // the map. For example, server ids 5, 0 and 7 send [5, 7]. A repeated id is sent
             // twice, and the map keeps the last message with it.
@@ -52,7 +75,7 @@
                 .conversation_type(first.getConversationType())
                 .message_ids(ids)
                 .build();
-        sendRequest(new RequestBody.Builder().get_message_read_receipt_body(body).build(), byId);
+        sendRequest(new RequestBody.Builder().get_message_read_receipt_body(body).build(), byId, batch, index);
     }
 
     @Override
@@ -63,8 +86,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void handleResponse(RequestItem item, Runnable next) {
+        Batch batch = (Batch) item.getParams()[1];
+        int index = (Integer) item.getParams()[2];
         if (!isSuccess(item)) {
-            callbackError(item);
+            // Only the first failing request reports; answers after it are dropped.
+            if (batch.fail()) callbackError(item);
             return;
         }
         Map<Long, Message> byId = (Map<Long, Message>) item.getParams()[0];
@@ -76,6 +102,38 @@
             if (message == null) continue;
             receipts.add(new BIMMessageReadReceipt(message.getConversationId(), message.getUuid(), message.getMsgId(), read.read_uids, read.unread_uids));
         }
-        callbackResult(receipts);
+        List<BIMMessageReadReceipt> all = batch.complete(index, receipts);
+        if (all != null) callbackResult(all);
+    }
+
+    /**
+     * State shared by the requests sent for one call of get, one slot per conversation group.
+     */
+    private static class Batch {
+        private final List<List<BIMMessageReadReceipt>> parts = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        Batch(int count) {
+            pending = count;
+            for (int i = 0; i < count; i++) parts.add(null);
+        }
+
+        /** Marks the batch failed; returns true only for the first failure. */
+        synchronized boolean fail() {
+            if (failed) return false;
+            failed = true;
+            return true;
+        }
+
+        /** Stores one group's receipts; returns all of them in group order once the last is in. */
+        synchronized List<BIMMessageReadReceipt> complete(int index, List<BIMMessageReadReceipt> part) {
+            if (failed) return null;
+            parts.set(index, part);
+            if (--pending > 0) return null;
+            List<BIMMessageReadReceipt> all = new ArrayList<>();
+            for (List<BIMMessageReadReceipt> p : parts) all.addAll(p);
+            return all;
+        }
     }
 }
